The milestone checklist assumes its list of milestones never changes once the adapter is built. There is no way to give it a new list. If the shown milestones change anyway, ids of milestones that are gone stay recorded as completed and are later sent with the activity update. A row drawn before the change can also record the wrong milestone, because it looks its milestone up by row position at tap time. We want to be able to refresh the milestones while the checked state stays correct: surviving milestones stay checked and vanished ones are forgotten.

Today the adapter keeps two lists. mMilestoneList is the caller's own list, stored by reference in the constructor. mCompletedMilestoneIds records the checked ids. getView restores each checkbox from mCompletedMilestoneIds using the milestone's id. That part is sound: checked state follows the milestone, not the row view. The weak point is the checkbox handler. It does not capture the milestone. It captures `position` and calls `mMilestoneList.get(position).getId()` when the box is tapped, so the milestone is looked up at tap time, not at draw time. The comment above the add even claims the handler "captured" the milestone, but it only captured an index.

Nothing in the class lets the milestone list change cleanly. There is no setter. Because the list is held by reference, a caller can still mutate it in place and call notifyDataSetChanged. When that happens, two things go wrong. First, ids of milestones no longer in the list stay in mCompletedMilestoneIds. Both fragments read that list and hand it on: the recommended one passes it straight into updateActivities. So a milestone that is no longer on screen is still reported as completed. Second, a row drawn before the change keeps a handler bound to its old position. Between the data change and the redraw, a tap on that row resolves the position against the new list and records a different milestone's id, or throws if its position is past the end of the new list.

An example shows both problems. Take milestones with ids 5 and 9 in that order. The user checks the second row, so mCompletedMilestoneIds is [9]. The caller then removes milestone 9 and notifies. Under the present code the ids stay [9], and 9 is sent to the server though nothing shows it. In a second case the list becomes just [9] by dropping milestone 5, and the user taps the old first row before it redraws. The old handler resolves position 0 to milestone 9 and adds 9, even though the row being tapped displayed milestone 5.

I want to fix this in the adapter and not in the fragments, because the adapter is the one place that owns both lists. I will read the milestone once per draw and keep its boxed id in a final local. The handler then adds or removes exactly the id whose title the row is showing. The checked-state restore also uses that local, so the text, the restored state and the handler all agree on the same milestone. Removal keeps passing a boxed Integer, so List.remove still removes by value and never treats the id as an index.

For the stale ids, I considered trimming only inside a new setter. That would leave callers who mutate the list in place and call notifyDataSetChanged with the same problem. Instead I will override notifyDataSetChanged so it trims mCompletedMilestoneIds to the ids present in mMilestoneList before calling super. The new setMilestoneList then just swaps the reference and notifies. This covers both ways the data can change and puts the trimming in one spot. The trim happens before the superclass tells the ListView to redraw, so no row ever restores its state from a pruned-away id.

The trim has to change the list in place. getCompletedMilestoneIds deliberately returns the live list, and the planned fragment keeps the reference it got early. Replacing mCompletedMilestoneIds with a new filtered list would silently cut those callers off from every later tap. So I collect the current ids into a HashSet and call retainAll on the existing ArrayList. That keeps the same object and preserves the order of the ids that stay. retainAll on a list compares with equals against the set, which is correct for boxed Integers. This needs the HashSet and Set imports.

Edge cases matter here. An empty new list clears all recorded ids, which is right because nothing can be checked. If the new list still contains an id that was checked, that id stays, and its row comes back checked. This works because getView restores state with contains while the listener is null, so the restore does not add the id a second time. A null list is not guarded, but getCount would already fail on one today, so I am not adding anything there. The order of entries in mCompletedMilestoneIds is unchanged for survivors, and the constructor still stores the caller's list by reference.

Nothing existing breaks. The constructor signature and getCompletedMilestoneIds are unchanged. Both fragments keep compiling and get the same live list. The only behaviour they might notice is that ids of vanished milestones are dropped whenever the adapter is notified. That is the point of the change. Since the adapter has had no way to be given a new list, this probably does not affect today's flows at all. I will update the header comment and the getter's comment to describe the trimming. I will also reword the misleading "captured" comment, so it matches the new capture of the id.

Under the new code, the first example ends with mCompletedMilestoneIds as [] after notifying. Nothing stale reaches updateActivities. In the second example the tap on the not-yet-redrawn first row adds 5, the milestone it displayed, not 9. And the next notify would drop 5 again, since it is no longer in the list.

A test should build the adapter over ids 5 and 9, then tap both checkboxes through getView-produced rows. It should then call setMilestoneList with a list holding only 9 and assert the previously obtained list now equals [9] and is the same instance. It should also mutate the original list in place, call notifyDataSetChanged, and assert the same trimming. Finally, it should draw a row, replace the list, tap the stale row's checkbox, and assert the recorded id is the milestone that row showed.

@@ -2,6 +2,8 @@
  * Provides a list of milestone titles, each shown as a checkbox, and records which milestone ids
  * are checked. Checking a box adds its id to mCompletedMilestoneIds, and unchecking it removes
  * that id; each row's checked state is rebuilt from that list whenever the row is drawn.
+ * The milestones can be replaced with setMilestoneList, and whenever the data set changes the
+ * recorded ids are trimmed to those still in the list, so no id outlives its milestone.
  * getCompletedMilestoneIds returns the list itself, not a copy, so callers see every later change.
  */
 package com.syravan.androidclient.childactivities.main.adapters;
@@ -18,7 +20,9 @@
 import com.syravan.androidclient.childactivities.main.models.ActivitiesMilestone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MilestoneListAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
      * depend on which row view is showing a milestone.
      */
     private List<Integer> mCompletedMilestoneIds = new ArrayList<>();
+    /**
+     * The milestones shown. It may be swapped with setMilestoneList or changed in place by the
+     * caller, followed by notifyDataSetChanged.
+     */
     private List<ActivitiesMilestone> mMilestoneList;
 
     public MilestoneListAdapter(Context context, List<ActivitiesMilestone> milestoneList) {
@@ -52,6 +60,22 @@
         return mMilestoneList.get(position).getId();
     }
 
+    /**
+     * Shows a new list of milestones. Checked ids whose milestones are not in the new list are
+     * dropped; the ids that remain stay checked.
+     */
+    public void setMilestoneList(List<ActivitiesMilestone> milestoneList) {
+        this.mMilestoneList = milestoneList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Trims the ids before the rows redraw, also when a caller changed the list in place.
+        pruneCompletedMilestoneIds();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,21 +87,24 @@
 
         // The checkbox uses the platform text1 id inside goal_selection_list_item.
         CheckBox checkBox = convertView.findViewById(android.R.id.text1);
-        checkBox.setText(mMilestoneList.get(position).getTitle());
+        final ActivitiesMilestone milestone = mMilestoneList.get(position);
+        // The id is taken now, so the handler acts on the milestone this row shows even if the
+        // list changes before the row is drawn again.
+        final Integer milestoneId = Integer.valueOf(milestone.getId());
+        checkBox.setText(milestone.getTitle());
         // The old listener is cleared before setChecked so that restoring a recycled row's state
-        // does not fire a handler that belongs to the row's previous position.
+        // does not fire a handler that belongs to the row's previous milestone.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mCompletedMilestoneIds.contains(Integer.valueOf(mMilestoneList.get(position).getId())));
+        checkBox.setChecked(mCompletedMilestoneIds.contains(milestoneId));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Adds the boxed id of the milestone at this row's position, which the handler
-                    // captured when the row was drawn.
-                    mCompletedMilestoneIds.add(mMilestoneList.get(position).getId());
+                    // Adds the id of the milestone this row showed when it was drawn.
+                    mCompletedMilestoneIds.add(milestoneId);
                 } else {
                     // Boxed so the id is removed by value, not used as an index
-                    mCompletedMilestoneIds.remove(Integer.valueOf(mMilestoneList.get(position).getId()));
+                    mCompletedMilestoneIds.remove(milestoneId);
                 }
             }
         });
@@ -87,8 +114,21 @@
 
     /**
      * Returns the same list the checkboxes change, so later taps show up in a list taken earlier.
+     * Ids of milestones that leave the list are removed from it when the data set changes.
      */
     public List<Integer> getCompletedMilestoneIds() {
         return mCompletedMilestoneIds;
     }
+
+    /**
+     * Keeps only the ids of milestones still in mMilestoneList, changing the list in place so that
+     * a list taken earlier from getCompletedMilestoneIds stays the one in use.
+     */
+    private void pruneCompletedMilestoneIds() {
+        Set<Integer> currentIds = new HashSet<>();
+        for (ActivitiesMilestone milestone : mMilestoneList) {
+            currentIds.add(milestone.getId());
+        }
+        mCompletedMilestoneIds.retainAll(currentIds);
+    }
 }
